The two NTP probes can disagree with the rule they promise. When reading the manager resource fails, the network-protocol probe cannot know whether the legacy OEM NTP URI exists. It still goes on to ask the network protocol resource, may report that route as supported, and may add a second error to the collector. Callers also cannot tell "this BMC has no NTP" from "we could not find out". A failed lookup should end the decision, with exactly one recorded error, and callers should be able to get one clear answer naming which interface the BMC exposes.

Right now the file answers "which NTP interface does this BMC expose" with two separate boolean probes. isLegacyOemNtpSupport reads the manager resource and returns whether getOemNtpURI() is assigned. isNetworkProtocolNtpSupport first calls the legacy probe and returns false if that probe says yes. Otherwise it reads the network protocol resource and returns supportNtp(). Each probe catches ResourceRequestException, records it in the ErrorCollector under cmdType, and returns false.

The flaw is that false from the legacy probe means two different things: "the URI is absent" and "the request failed". The network probe cannot tell them apart. Its own comment admits that a failed legacy lookup lets the network check run anyway and may add a second error. The file header says the network-protocol route is reported only when the legacy URI is absent, but after a failed manager request nobody knows whether it is absent.

Take a BMC where the manager request throws and the network protocol resource reports supportNtp() as true. Today isNetworkProtocolNtpSupport records one error and then returns true. So the network-protocol NTP commands, which use this probe, treat the BMC as theirs even though it may really be a legacy-OEM BMC. If the network request also fails, the collector ends up with two errors for one question.

A boolean cannot carry "unknown", so I want a small public enum, NtpInterface, with four values. LEGACY_OEM means the manager resource links the OEM NTP URI. NETWORK_PROTOCOL means that URI is absent and the network protocol resource supports NTP. NONE means both resources were read and neither offers NTP. UNKNOWN means a request failed and the error is already in the collector. A public detectNtpInterface returns one of these values, with the same parameters as the probes, so callers that want the whole picture can switch on it.

One alternative is to keep the booleans and pass back a Boolean that may be null for "failed". That leaks a three-state null into every caller and still has no name for the outcome. Another alternative is to make isLegacyOemNtpSupport also call the detector. That would send a network protocol request, and possibly record an extra error, whenever the legacy URI is absent. The legacy commands only need the manager lookup, so that would be a regression.

So the manager lookup moves into a private probeLegacyOemNtp. It returns LEGACY_OEM or NONE, or UNKNOWN after recording the exception. It sits at the bottom next to the other private helper, waitForTaskDone. isLegacyOemNtpSupport becomes a comparison of that result with LEGACY_OEM. It still sends one request, records a failure the same way, and returns the same boolean as before, so the legacy commands see no difference. The comment about support meaning "the link is assigned, its value is not read" moves with the lookup.

detectNtpInterface calls the private probe and returns its result whenever that result is not NONE. Both LEGACY_OEM and UNKNOWN end detection there. Only a clean "absent" goes on to the network protocol controller. There, supportNtp() maps to NETWORK_PROTOCOL or NONE, and a caught ResourceRequestException is recorded and maps to UNKNOWN. isNetworkProtocolNtpSupport becomes a comparison of the detector's result with NETWORK_PROTOCOL. Its old comment about a possible second error is no longer true, so it has to say the opposite: a failed legacy lookup stops detection and at most one error is added. The file header also needs to describe the detector and state that a failed lookup ends detection.

With the same failing-manager example, the new code records one error. The detector returns UNKNOWN and isNetworkProtocolNtpSupport returns false without ever asking the network protocol resource. For a BMC whose manager resource reads fine, has no OEM NTP URI, and reports supportNtp() false, both versions return false from both probes with no errors recorded, and the detector now says NONE. For a BMC with the URI assigned, the legacy probe returns true as before and the detector says LEGACY_OEM without a second request.

This is a deliberate change in what the network-protocol commands see, and it is the one the task asks for. After a manager failure, their support check goes from possibly true to false, and the collector holds one error instead of possibly two. The get and update commands for that route call only isNetworkProtocolNtpSupport and waitUpdateNtpTaskDone, so they compile unchanged. The waiter, FAILED_UPDATE_SETTING and TIMEOUT_MS are untouched. No new imports are needed because the enum is nested and every controller type is already imported.

Tests should pin down each branch of the detector with a stubbed provider:
- URI assigned gives LEGACY_OEM and no network request.
- Manager throws gives UNKNOWN, exactly one collector entry, and no network request.
- URI absent with supportNtp true or false gives NETWORK_PROTOCOL or NONE.
- Network throws gives UNKNOWN with one entry.

They should also assert that isLegacyOemNtpSupport never touches the network protocol controller, and that isNetworkProtocolNtpSupport returns false in the manager-failure case.

@@ -1,9 +1,11 @@
 /*
- * Helpers for NTP commands sent to a BMC over Redfish. Two probes decide which NTP interface the
- * BMC exposes, and a waiter turns the HTTP status of an NTP update into success, a wait on an
- * asynchronous task, or failure. The probes exclude each other: the network-protocol route is
- * reported only when the legacy OEM NTP URI is absent. Both probes record request failures in the
- * given ErrorCollector under cmdType and return false instead of throwing.
+ * Helpers for NTP commands sent to a BMC over Redfish. A detector decides which NTP interface the
+ * BMC exposes, two probes answer yes or no for a single interface, and a waiter turns the HTTP
+ * status of an NTP update into success, a wait on an asynchronous task, or failure. The interfaces
+ * exclude each other: the network-protocol route is reported only when the manager resource was
+ * read and its legacy OEM NTP URI is absent. The detector and the probes record request failures in
+ * the given ErrorCollector under cmdType and never throw; a failed lookup ends detection, so at most
+ * one error is recorded per call.
  */
 package com.velvera.ssm.redfish.oem;
 
@@ -36,31 +38,43 @@
     private NtpUtil() {
     }
 
+    /**
+     * NTP interface a BMC exposes, as decided by detectNtpInterface.
+     */
+    public enum NtpInterface {
+        /** The manager resource links the legacy OEM NTP URI. */
+        LEGACY_OEM,
+        /** No legacy OEM NTP URI, and the network protocol resource supports NTP. */
+        NETWORK_PROTOCOL,
+        /** Both resources were read and neither offers NTP. */
+        NONE,
+        /** A resource request failed, so the interface could not be decided; the error is in the collector. */
+        UNKNOWN
+    }
+
     public static boolean isLegacyOemNtpSupport(RedfishResourceControllerProvider resourceCtrlProvider, BmcInterfaceConfig bmcConfig, ErrorCollector errorCollector, Class<? extends BMCCommand> cmdType) {
-        ManagerResourceController controller = resourceCtrlProvider.provide(ManagerResourceController.class, bmcConfig);
-        try {
-            Ref<ODataId> oemNtpODataId = controller.getManagerResource().getOemNtpURI();
-            // Support means the manager resource has the OEM NTP link assigned; its value is not
-            // read here.
-            return oemNtpODataId.isAssigned();
-        } catch (ResourceRequestException e) {
-            errorCollector.add(cmdType, e);
-            return false;
-        }
+        return probeLegacyOemNtp(resourceCtrlProvider, bmcConfig, errorCollector, cmdType) == NtpInterface.LEGACY_OEM;
     }
 
     public static boolean isNetworkProtocolNtpSupport(RedfishResourceControllerProvider resourceCtrlProvider, BmcInterfaceConfig bmcConfig, ErrorCollector errorCollector, Class<? extends BMCCommand> cmdType) {
-        // A failed legacy lookup also returns false, so the network-protocol check still runs and
-        // may add a second error to the collector.
-        if (isLegacyOemNtpSupport(resourceCtrlProvider, bmcConfig, errorCollector, cmdType)) {
-            return false;
+        // A failed legacy lookup ends detection as UNKNOWN, so the network protocol resource is not
+        // requested and at most one error is added to the collector.
+        return detectNtpInterface(resourceCtrlProvider, bmcConfig, errorCollector, cmdType) == NtpInterface.NETWORK_PROTOCOL;
+    }
+
+    public static NtpInterface detectNtpInterface(RedfishResourceControllerProvider resourceCtrlProvider, BmcInterfaceConfig bmcConfig, ErrorCollector errorCollector, Class<? extends BMCCommand> cmdType) {
+        NtpInterface legacy = probeLegacyOemNtp(resourceCtrlProvider, bmcConfig, errorCollector, cmdType);
+        // Only a manager resource that was read and lacks the OEM NTP link leads on to the network
+        // protocol resource; LEGACY_OEM and UNKNOWN are final.
+        if (legacy != NtpInterface.NONE) {
+            return legacy;
         }
         NetworkProtocolResourceController controller = resourceCtrlProvider.provide(NetworkProtocolResourceController.class, bmcConfig);
         try {
-            return controller.getNetworkProtocolResource().supportNtp();
+            return controller.getNetworkProtocolResource().supportNtp() ? NtpInterface.NETWORK_PROTOCOL : NtpInterface.NONE;
         } catch (ResourceRequestException e) {
             errorCollector.add(cmdType, e);
-            return false;
+            return NtpInterface.UNKNOWN;
         }
     }
 
@@ -88,4 +102,17 @@
         long startTime = System.currentTimeMillis();
         RedfishTaskUtil.waitForTaskComplete(taskId, taskController, bmcConfig, startTime, TIMEOUT_MS);
     }
+
+    private static NtpInterface probeLegacyOemNtp(RedfishResourceControllerProvider resourceCtrlProvider, BmcInterfaceConfig bmcConfig, ErrorCollector errorCollector, Class<? extends BMCCommand> cmdType) {
+        ManagerResourceController controller = resourceCtrlProvider.provide(ManagerResourceController.class, bmcConfig);
+        try {
+            Ref<ODataId> oemNtpODataId = controller.getManagerResource().getOemNtpURI();
+            // Support means the manager resource has the OEM NTP link assigned; its value is not
+            // read here.
+            return oemNtpODataId.isAssigned() ? NtpInterface.LEGACY_OEM : NtpInterface.NONE;
+        } catch (ResourceRequestException e) {
+            errorCollector.add(cmdType, e);
+            return NtpInterface.UNKNOWN;
+        }
+    }
 }
